When a map search row shows no highlighted keyword, nothing says why: the key may be missing from the name, the name or key may be empty, or the highlight may cover an unexpected range. Debug logs should show which of these happened for each bound row.

For each `RecentItem`, `bindItem` first sets the plain name. If the name and the key both pass the outer emptiness check, it looks up the key with `indexOf`. When `index >= 0`, it builds a `SpannableString` and colors the range from `index` to `index + model.key.length()`. In every other case it leaves the plain name as it is. The trouble is that all of these fallbacks are silent. A row with no highlight looks the same whether the key was absent, the key was empty, or the name was null. The only way to tell them apart today is to step through in a debugger.

I want one debug line per outcome: the highlight was applied, the key was not found, or the highlight was skipped because the name or key was empty. Each line should carry the `position`, the name and the key. I use `android.util.Log` with a class-level `TAG`, since the file already depends on Android platform classes. I add nothing to the item or the holder. I also keep the two existing conditions exactly as they are and hang the logging on `else` branches. A rewrite of the checks into separate booleans would read a little cleaner, but it risks changing which rows get highlighted, and this work should only observe behavior.

Take the name "Tianhe Road" with the key "he". Today `index` is 4 and characters 4 and 5 are colored, with no output. After the change the coloring is the same, and a line reports the range [4, 6) at that position. With the key "xyz", `indexOf` returns -1, so today the plain name stays and nothing is logged. After the change the plain name still stays, and a line reports that "xyz" was not found in "Tianhe Road", with index=-1. With an empty or null key, the outer check fails and a line now says the highlight was skipped and shows both values, including null.

Nothing a caller sees changes. The text, the span, the color and the view holder stay the same, and the constructor that `MapSearchAdapter` uses, `new MapSearchDelegate(activity, 1)`, is untouched. The string concatenation runs on every bind. That is acceptable for a short search list, and `Log.d` is the usual level for this kind of tracing. A test should check that the text set on `nameView` is identical before and after the change for found, not-found and empty-key inputs.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * 地图搜索结果，名称中与关键字匹配的部分高亮显示
  */
 public class MapSearchDelegate extends BaseDelegate<RecentItem, MapSearchDelegate.SearchViewHolder> {
+
+    private static final String TAG = "MapSearchDelegate";
 
     private Activity activity;
 
@@ -59,7 +62,15 @@
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.blue_300));
                 spannableString.setSpan(colorSpan, index, index + model.key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.nameView.setText(spannableString);
+                Log.d(TAG, "bindItem: highlighted [" + index + ", " + (index + model.key.length())
+                        + ") of name \"" + model.name + "\" at position " + position);
+            } else {
+                Log.d(TAG, "bindItem: key \"" + model.key + "\" not found in name \""
+                        + model.name + "\" at position " + position + ", index=" + index);
             }
+        } else {
+            Log.d(TAG, "bindItem: highlight skipped at position " + position
+                    + ", name=" + model.name + ", key=" + model.key);
         }
     }
 
